The fragment base class keeps queues of request parameters, tasks and release headers and hands them to the loader when it attaches or detaches. Nothing can fill those queues, though: they are private and the class never writes to them. So a subclass has no way to add a parameter or a task for its loader, or a header to send when the loader is released. Subclasses need a supported way to queue all three. Parameters and tasks should reach the loader at once if it is already running. Anything still queued should be dropped when the fragment is destroyed.

The class already does the hard part of the handoff. When `loadPendingData` creates a presenter, it passes `pendingParams` to `presenter.addParams`, clears the map, and then walks `pendingTasks` in list order, calling `presenter.addTask` for each before clearing the list. When `detachPresenter` runs, on pause or on an invisible hint, it calls `presenter.release(pendingHeaders)`, clears the headers and nulls the field. The field comment promises that params and tasks go to the next presenter created and headers to the presenter being released.

The gap is that the three collections are private, and nothing writes into them. `pendingParams` is always an empty `HashMap` when `addParams` is called. `pendingTasks` is always empty, so the loop never runs. `release` always gets an empty header map. A subclass that wants, say, a page parameter on its loader has no supported route. It would have to reach around the base class, which defeats the point of the queues.

What I want is a small protected API on the base class, one entry point per queue. `queueParam(key, value)` adds a parameter. `queueTask(task)` adds a task. `queueReleaseHeader(key, value)` adds a header for the next release. `clearPendingData()` drops everything still queued. These are the names subclasses will call, and the class header comment and the field comment should mention them so the documented contract matches the code.

For params and tasks, the interesting case is a presenter that is already attached. If `queueParam` only ever put into `pendingParams`, a parameter queued while the fragment is resumed and visible would sit there. It would wait until the next pause and resume cycle built a fresh presenter, which is surprising and could be a long time. The loader already exposes `addParams` and `addTask`, and `loadPendingData` calls both after `initPresenter` has called `start()`, so feeding a running loader this way is established use. When `presenter` is non-null I pass the item straight through. When it is null I queue it for `loadPendingData`. For a single parameter I build a fresh one-entry `HashMap` rather than an immutable singleton. That matches how `addParams` is already fed a mutable `HashMap`, and it avoids depending on whether the loader keeps or modifies the map it receives.

Headers are different. The only place the loader takes headers is `release`, so there is no "deliver now" path. `queueReleaseHeader` always puts into `pendingHeaders`, and the existing `detachPresenter` delivers and clears them. If no presenter exists when the fragment pauses, `detachPresenter` does nothing and the headers stay queued for the release after the next attach. That follows from the existing null check and seems right.

Input handling. A null or empty key for a param or header is ignored. There is nothing meaningful to send, and the URL builder already treats an empty string as absent. A null task is ignored too, because `addTask(null)` on the loader, or a null in the list later walked by `loadPendingData`, is not something I want to introduce. A repeated key replaces the earlier queued value, since the queues are `HashMap`s, and I say so in the doc comment.

Lifetime is the other edge. `onDestroy` currently clears `pendingList` but leaves the three queues alone. With nothing able to fill them that did not matter; now it does. A task queued late would otherwise keep its references alive for as long as the fragment object lives. I call `clearPendingData()` from `onDestroy`, right after the `pendingList` clear. I also make the queue methods ignore calls once `destroyed` is set, so a callback arriving after destruction cannot refill them. Ordering is safe: `onPause` runs before `onDestroy` and its `detachPresenter` has already released any attached presenter with the queued headers. The clear only discards items that could never be delivered. `clearPendingData` is protected, so a subclass can also discard queued work itself, for example when its URL changes and stale parameters no longer apply.

I considered making the three fields protected and letting subclasses mutate them directly. That would work for the queued case, but it would not cover handing an item to an attached presenter. It would also expose the clear-after-handoff invariant to every subclass. Methods keep the "delivered once" rule inside the base class.

Nothing existing changes behaviour for current subclasses. `loadPendingData` and `detachPresenter` are untouched. A subclass that never calls the new methods sees exactly what it sees today: empty maps and an empty task list at handoff. The `onDestroy` addition only clears collections that, for such a subclass, are already empty.

An example with a fragment whose `getUrl()` returns a real URL, sitting in a pager page that is not yet visible. Today it cannot queue anything. When the page becomes visible, `setUserVisibleHint(true)` runs `loadPendingData`, which calls `addParams` with an empty map. With the new methods, `queueParam("page", "2")` while invisible leaves `pendingParams` as {page=2}. On the visible hint the new presenter gets `addParams({page=2})` and the map is cleared, so a later presenter does not see it again. If the same call happens while the page is resumed and visible, `presenter` is non-null. The loader gets `addParams({page=2})` immediately and `pendingParams` stays empty.

A second example covers headers and destruction. `queueReleaseHeader("reason", "scroll")` while attached leaves `pendingHeaders` as {reason=scroll}. When the page becomes invisible, `detachPresenter` calls `release({reason=scroll})` and clears it. If instead a task is queued while no presenter exists and the fragment is then destroyed, the task is dropped in `onDestroy`. A `queueTask` arriving after that is ignored.

Tests should pin down six things. A param or task queued while detached reaches the next created presenter exactly once. One queued while attached reaches the current presenter immediately and is not replayed on the next attach. Headers reach only `release`. Null or empty keys and null tasks are ignored. A repeated key keeps the last value. After `onDestroy` the queues are empty and further queue calls have no effect.

@@ -4,7 +4,9 @@
  * getUrl(), starts a presenter and hands it the queued params and tasks. Pausing or becoming
  * invisible runs detachPresenter, which releases the presenter with the queued headers and nulls
  * it so the next visible or resume cycle creates a fresh one. LifecycleListeners receive resume,
- * pause, stop and destroy, and are dropped on destroy.
+ * pause, stop and destroy, and are dropped on destroy. Subclasses fill the queues through
+ * queueParam, queueTask and queueReleaseHeader; params and tasks reach an attached presenter at
+ * once, and anything still queued is discarded on destroy.
  */
 package com.ss.android.common.app;
 
@@ -47,8 +49,10 @@
             = new IterableContainer<LifecycleListener>();
 
     /**
-     * Queued items: params and tasks go to the next presenter created, headers go to the presenter
-     * being released, and each is cleared after handoff so it is delivered once.
+     * Queued items, filled through queueParam, queueTask and queueReleaseHeader: params and tasks
+     * go to the attached presenter at once, or to the next presenter created when none is attached;
+     * headers go to the presenter being released. Each is cleared after handoff so it is delivered
+     * once, and everything still queued is dropped in onDestroy.
      */
     private Map<String, String> pendingParams = new HashMap<String, String>();
     private List<RequestTask> pendingTasks = new ArrayList<RequestTask>();
@@ -185,6 +189,10 @@
         if (pendingList != null) {
             pendingList.clear();
         }
+
+        // Items that never reached a presenter are discarded so the destroyed fragment holds no
+        // queued tasks.
+        clearPendingData();
     }
 
     private void initPresenter() {
@@ -242,6 +250,43 @@
         }
     }
 
+    /**
+     * Queues a request parameter for the loader. While a presenter is attached it receives the
+     * parameter at once; otherwise the parameter waits for the next presenter created by
+     * loadPendingData. A null or empty key is ignored, a later value for the same key replaces an
+     * earlier queued one, and calls after onDestroy have no effect.
+     */
+    protected void queueParam(String key, String value) {
+        if (destroyed || key == null || key.length() == 0) {
+            return;
+        }
+
+        if (presenter != null) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(key, value);
+            presenter.addParams(params);
+        } else {
+            pendingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Queues a task for the loader. While a presenter is attached it receives the task at once;
+     * otherwise the task waits for the next presenter and is handed over in queue order. A null
+     * task is ignored, as are calls after onDestroy.
+     */
+    protected void queueTask(RequestTask task) {
+        if (destroyed || task == null) {
+            return;
+        }
+
+        if (presenter != null) {
+            presenter.addTask(task);
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
     private void detachPresenter() {
         if (presenter != null) {
             // Passes the queued headers to the loader as it is released, then clears them and
@@ -255,6 +300,28 @@
         }
     }
 
+    /**
+     * Queues a header that is passed to the presenter when it is next released. A null or empty
+     * key is ignored, a later value for the same key replaces an earlier one, and calls after
+     * onDestroy have no effect.
+     */
+    protected void queueReleaseHeader(String key, String value) {
+        if (destroyed || key == null || key.length() == 0) {
+            return;
+        }
+
+        pendingHeaders.put(key, value);
+    }
+
+    /**
+     * Drops every queued param, task and release header without delivering them.
+     */
+    protected void clearPendingData() {
+        pendingParams.clear();
+        pendingTasks.clear();
+        pendingHeaders.clear();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
